A ride that only has a B-to-A route cannot be viewed: opening its panel ends in the "no result" error instead of its details. Such a ride should show the header and elevation of the route it has. Rides with an A-to-B route must look the same as today.

When the panel loads, it asks the local store for exactly one saved itinerary, the one whose id is ride.getRouteAToB(). If nothing comes back, it calls displayError and reports an exception. The B-to-A id is never consulted, so a ride with only that direction is treated as if its data were lost. The class description says goToRide picks a direction when a ride starts, so a ride with just the reverse route is probably startable; I still have to check that, but either way refusing to show it looks wrong.

I choose the route id before the lookup: A-to-B by default, and B-to-A only when the A-to-B id is null or empty and the B-to-A id is not. The alternative is to try B-to-A whenever the A-to-B lookup returns null. I reject it because a ride that names an A-to-B route whose saved copy is missing has a real data problem. Quietly showing the other direction would hide that and could put the wrong elevation profile in front of the user.

Take a ride with A-to-B null and B-to-A "r2", with "r2" saved. Today the lookup receives null, presumably finds nothing, and the user gets the error. With the change the lookup receives "r2" and its itinerary goes to display. With A-to-B "r1" and B-to-A "r2", the lookup receives "r1" both before and after. With both ids empty, the A-to-B value is still passed, so that case keeps its present outcome.

The exception text has to use the chosen id as well, otherwise a missing "r2" would be reported as route null. The class description and the comment above the lookup both speak of A-to-B only, so they need correcting. A test should pin the reverse-only ride reaching display, the two-way ride still reading A-to-B, and a missing A-to-B copy still ending in displayError even when B-to-A is saved.

@@ -1,8 +1,9 @@
 /*
  * Shows a ride's details in a slide-up map panel and starts navigation along that ride. setRide
  * stores the ride, reads its favorite flag from local storage and calls init. init fills the
- * description and website rows, then load reads the ride's POIs and its saved A-to-B itinerary
- * locally, and display binds the header, steps or POIs, photos, elevation and favorite button.
+ * description and website rows, then load reads the ride's POIs and its saved itinerary locally
+ * (A-to-B, or B-to-A when that is the ride's only route), and display binds the header, steps or
+ * POIs, photos, elevation and favorite button.
  * Starting a ride goes through the bus: onLetsGoClicked posts an OnFabRideClickedEvent that
  * goToRide handles by picking a direction, trimming the saved itinerary, and either navigating
  * directly when the user is near it or requesting an approach route first. The ride, favorite
@@ -226,15 +227,20 @@
             // Keeps only the ride's POIs that fall in the TO_DO_TO_SEE category.
             ridePois = localPoiDataSource.getFromIdsAndCategoryCode(ride.getPois(), PoiCategoryCodes.Code.TO_DO_TO_SEE);
 
-            // Only the A-to-B route is read for display; a missing saved itinerary sends the user
-            // back to the explore screen through displayError and reports the ride and route ids.
-            SavedItinerary savedItinerary = localSavedItineraryDataSource.get(ride.getRouteAToB());
+            // The A-to-B route is read for display, and the B-to-A route only when the ride has no
+            // A-to-B route id; a missing saved itinerary sends the user back to the explore screen
+            // through displayError and reports the ride and route ids.
+            String routeId = ride.getRouteAToB();
+            if (Strings.isNullOrEmpty(routeId) && !Strings.isNullOrEmpty(ride.getRouteBToA())) {
+                routeId = ride.getRouteBToA();
+            }
+            SavedItinerary savedItinerary = localSavedItineraryDataSource.get(routeId);
             if (savedItinerary != null) {
                 Itinerary itinerary = savedItinerary.getItinerary();
                 display(ridePois, itinerary);
             } else {
                 displayError();
-                ExceptionsHandler.handle(new Exception("Could not load ride saved itinerary #" + ride.getRouteAToB() + " of Ride #" + ride.getId()));
+                ExceptionsHandler.handle(new Exception("Could not load ride saved itinerary #" + routeId + " of Ride #" + ride.getId()));
             }
         }
     }
